Pressing OK in the window that attaches PBMs to a Fidelidade runs the server call on the event thread. While the call lasts, the window cannot repaint and gives no sign that anything is happening. A slow server or a large selection therefore looks like a crash.

The window should stay painted and show that work is in progress until the server answers. In the meantime the user must not be able to change the selection, press OK again or close the window. The records returned, the order of steps after OK and the exceptions that reach error handling must stay as they are.

The cause sits in a single statement of okClicked. It looks up the facade, calls incluirPBMsNaRegraDaFidelidade with the token, the parent and the IDs of the selected entries, and assigns the answer to fidelidadePBMs. okClicked is the handler behind the OK button, so it almost certainly runs on the event thread. The whole round trip to the server happens there, and Swing can neither paint nor react until it ends.

Take a user who selects three PBMs on a link where the server needs five seconds. Under the present statement the event thread is held for those five seconds: the button stays as it was when pressed, and anything dragged across the window leaves it unpainted. Then three records come back and the code moves on. Nothing is wrong with the result; what is missing is any sign of life during the wait.

The obvious first move is a SwingWorker that is started in okClicked and finishes the job in its done method. I don't want to stop there, because okClicked would then return before the answer exists. According to the file's opening comment, incluirRegraPBM returns the field after the window has been shown. If the user closed the window early, the server would still attach the PBMs while the caller received a value that does not include them. That is worse than a frozen window.

So I keep okClicked synchronous from the outside and move only the waiting. The worker makes the facade call, and a modal JDialog with an indeterminate bar is shown right after the worker starts. A modal dialog's setVisible runs its own event loop, so painting continues, and it returns only once the dialog is disposed. The worker's done method does that disposal. After it, the result is read and okClicked carries on with its next line as it does today.

Modality also solves the locking. Disabling the selection and the buttons one by one would need access to controls that probably belong to the base panel, and a glass pane would not stop the keyboard or the title bar. A modal dialog owned by the window blocks all of that at once. Its own close button must do nothing, otherwise the user could dismiss the indicator while the call is still running.

I did consider a race between the worker and the dialog. If the server answers at once, could done run before the dialog is visible and leave it open forever? It cannot, because done is delivered on the event thread, and that thread is busy in okClicked until setVisible starts pumping events. The disposal is therefore always handled inside the dialog's own loop, even for an immediate answer.

The inputs deserve care. The selection belongs to a Swing control and should be read on the event thread, and I would rather read the session token there too, in case it is tied to the calling thread. Both are therefore evaluated in okClicked and handed over as arguments. The facade lookup, the conversion to IDs and the remote call run in the background. The lookup belongs there because it may itself touch the network.

The helper takes the token and the selection as type parameters, so it does not have to commit to the concrete types those two getters return. It also needs its own small functional interface rather than one from java.util.function, because the facade method may declare checked exceptions and the standard interfaces cannot pass them through. With throws Exception on the interface, the lambda in okClicked can hold the same call as before.

Exceptions are the easiest thing to break here. Suppose the facade throws an IllegalStateException. Today that very object arrives in the try block of okClicked. A worker's get would deliver an ExecutionException around it, and any handler that looks at the type would then show something else. The helper therefore takes the cause out and throws it again, so the same instance arrives. An Error is rethrown as an Error too, since it should not start being treated as an ordinary exception. Only a cause of neither kind leaves the wrapper in place.

The null answer that the following comment mentions also has to survive. If the facade returns null, the worker's get returns null, the field becomes null and the code after the call sees exactly what it sees now. An empty list travels through in the same way. When the call fails, the helper throws before the assignment happens, so the field keeps whatever it held, as with the present statement.

For the dialog's text I reuse the bundle entry FidelidadePBM.ui.windowTitle. A new message would need a new key in the resource files, and a missing key could turn a cosmetic addition into a failure on every OK. The bar and its surrounding panel are created in initComponents along with the other controls, while the dialog is built for each click because its owner is only known once the window exists. The service's create method returns a new panel each time, so these components are not shared between panels.

One cost is that a very fast answer makes the progress dialog flash briefly. Delaying its appearance would avoid that, but it would leave the window open to input during the delay, which is precisely the gap that must stay closed. I accept the flash. The file's opening comment also has to say that the call now runs in the background behind a modal dialog, since it describes what happens on OK.

A test should use a facade stub that blocks on a latch. While it blocks, an event posted to the queue should still be processed, the progress dialog should be showing, and the stub should be running off the event thread. After the latch opens, the dialog should be gone and the field should hold the stub's list. Further cases should return null and throw an IllegalStateException, checking that the same exception instance comes through and that the dialog does not stay behind.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lets the user pick PBMs and attach them to a Fidelidade. incluirRegraPBM stores the
  * parent and shows the window. On OK, the selected PBM IDs go to the FidelidadePBM facade with the
- * session token, and the returned records are stored in a field. incluirRegraPBM then returns that
- * field. Components are built in initComponents before init configures them.
+ * session token on a background thread, while a modal progress dialog blocks this window; the
+ * returned records are stored in a field. incluirRegraPBM then returns that field. Components are
+ * built in initComponents before init configures them.
  */
 package com.valroza.chinchila.client.servicos.fidelidadepbm;
 
@@ -23,10 +24,22 @@
 import com.valroza.guaxinim.util.CollectionUtilities;
 import com.valroza.guaxinim.util.EntityUtilities;
 
+import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.BorderFactory;
+import javax.swing.JDialog;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
+import javax.swing.WindowConstants;
 
 public class FidelidadeRegraPBMOperationPanel extends BasicOperationWindowPanel implements FidelidadeRegraPBM {
 
@@ -77,8 +90,11 @@
         try {
             // Only the IDs of the selected PBMDTO entries are sent, with the session token and the
             // parent Fidelidade; the returned list replaces any earlier result.
-            fidelidadePBMs = fidelidadePBMServices.createFacade().incluirPBMsNaRegraDaFidelidade(
-                    SessionTokenFactory.getToken(), parentEntity, EntityUtilities.getIDs(entitySelectionPBM.getSelectedEntities()));
+            // Token and selection are read here, on the event thread; the lambda runs off it.
+            fidelidadePBMs = incluirEmSegundoPlano(
+                    SessionTokenFactory.getToken(), entitySelectionPBM.getSelectedEntities(),
+                    (token, selecionados) -> fidelidadePBMServices.createFacade().incluirPBMsNaRegraDaFidelidade(
+                            token, parentEntity, EntityUtilities.getIDs(selecionados)));
 
             // A null or empty result skips the loop; otherwise every returned record is pointed at
             // the caller's own parentEntity instance.
@@ -95,6 +111,62 @@
             // this window as owner.
             DefaultExceptionHandler.handleUnknownException(ex, getWindow());
         }
+    }
+
+    /**
+     * Runs the call on a worker thread and returns its result. The modal dialog keeps events
+     * flowing and blocks this window until the worker is done.
+     */
+    private <T, S> List<FidelidadePBM> incluirEmSegundoPlano(T token, S selecionados,
+            ChamadaInclusao<T, S> chamada) throws Exception {
+        JDialog dialogoProgresso = criarDialogoProgresso();
+
+        SwingWorker<List<FidelidadePBM>, Void> worker = new SwingWorker<List<FidelidadePBM>, Void>() {
+            @Override
+            protected List<FidelidadePBM> doInBackground() throws Exception {
+                return chamada.incluir(token, selecionados);
+            }
+
+            @Override
+            protected void done() {
+                dialogoProgresso.dispose();
+            }
+        };
+
+        // done is delivered on the event thread, so it cannot run before setVisible pumps events.
+        worker.execute();
+        dialogoProgresso.setVisible(true);
+
+        try {
+            return worker.get();
+        } catch (ExecutionException ex) {
+            // The caller gets the exception of the call itself, not the worker's wrapper.
+            Throwable causa = ex.getCause();
+            if (causa instanceof Exception) {
+                throw (Exception) causa;
+            }
+            if (causa instanceof Error) {
+                throw (Error) causa;
+            }
+            throw ex;
+        }
+    }
+
+    private JDialog criarDialogoProgresso() {
+        JDialog dialogo = new JDialog(SwingUtilities.getWindowAncestor(panel),
+                bundle.getString("FidelidadePBM.ui.windowTitle"), Dialog.ModalityType.APPLICATION_MODAL);
+        // Only the end of the call may close the dialog.
+        dialogo.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        dialogo.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        dialogo.add(panelProgresso, BorderLayout.CENTER);
+        dialogo.setResizable(false);
+        dialogo.pack();
+        dialogo.setLocationRelativeTo(dialogo.getOwner());
+        return dialogo;
+    }
+
+    private interface ChamadaInclusao<T, S> {
+        List<FidelidadePBM> incluir(T token, S selecionados) throws Exception;
     }
 
     private void initComponents() {
@@ -126,6 +198,14 @@
         panel.add(gSpacer4, new GridBagConstraints());
 
         getContainerDelegate().add(panel, "Center");
+
+        progressBar = new JProgressBar();
+        progressBar.setIndeterminate(true);
+        progressBar.setPreferredSize(new Dimension(280, 20));
+
+        panelProgresso = new JPanel(new BorderLayout());
+        panelProgresso.setBorder(BorderFactory.createEmptyBorder(16, 16, 16, 16));
+        panelProgresso.add(progressBar, BorderLayout.CENTER);
     }
 
     private GDefaultWindowHeader windowHeader;
@@ -133,4 +213,6 @@
     private GEntitySelection<PBMDTO> entitySelectionPBM;
     private GSpacer gSpacer3;
     private GSpacer gSpacer4;
+    private JPanel panelProgresso;
+    private JProgressBar progressBar;
 }
